The today screen always shows deals in one fixed order: whatever the presenter delivers is reversed and displayed, and the user has no way to see them the other way round. The three tab labels at the top are plain text and do nothing when tapped. The screen also reverses the list it is handed in place, which changes the caller's data as a side effect. Tapping the header should flip the display order, and the chosen order should hold across refreshes. The caller's list should no longer be modified.

Right now the fragment sets up three header labels from a string array, wires a `TodayDealAdapter` into the `RecyclerView`, and asks the presenter for today's deals on refresh. When the deals arrive, `onTodayDealsLoaded` calls `Collections.reverse(list)` on the very list it was given, then passes that same object to `adapter.setData`. The only order a user can ever see is the reverse of the delivered order, and the tab labels `tab`, `tab1` and `tab2` have no listeners at all. They are purely decorative.

That design has two weaknesses. First, the display order is fixed in code. A list of deals is something people naturally want to read from either end, and the header labels sit right above the list doing nothing. Second, reversing in place mutates the caller's list. If the presenter keeps that list, or hands the same instance to anything else, it silently finds it reversed. Because the adapter receives the same object, any later in-place reordering would also change the adapter's data under it.

The fix follows from both problems. The fragment should keep its own copy of the last loaded deals in delivered order. It should have one flag saying whether to show them reversed, defaulting to reversed so the screen looks exactly as it does today. Each time the list is shown, it should build a fresh list from that copy. Tapping any of the three header labels flips the flag and re-shows the stored copy without another query. A refresh loads new data and displays it in whichever order is currently chosen.

I considered simpler alternatives. One is to keep reversing in place and just reverse the adapter's data again on tap. That would keep the mutation problem. It would also tie the fragment to whatever `adapter.getData()` returns and whether it is safe to reorder, which I would still have to check. Another is to ask the presenter for the data again on every tap, but `queryTodayDeals` is the only query it offers and it carries no order parameter. Reloading just to flip an order would also be wasteful. Holding a private `ArrayList` copy avoids both issues, and passing a new list to `setData` each time means the adapter never shares storage with the stored deals.

I also thought about giving each tab its own meaning, such as filtering or sorting by a column. Nothing here tells me what the labels say or which fields `DealInfo` has, so that would be guesswork. Flipping the order needs nothing beyond the list itself. So every label toggles the same order, and the selected state of all three labels reflects when the delivered, unreversed order is shown. A layout with a selector drawable can then show it. Without one, `setSelected` is harmless.

Concretely, I need a `java.util.ArrayList` import and two fields: the stored deals and the order flag. `initView` sets the initial tab state right after `initTabs`. `initListener` attaches a click listener to each of the three labels. `onTodayDealsLoaded` replaces its contents with a copy step followed by a shared display step. I also need small private helpers to flip the order, display the deals, and update the tab state. The class comment and the in-method comment both describe the in-place reversal, so both have to be corrected.

Take an example where the presenter delivers deals A, B, C. Today the adapter shows C, B, A, and the caller's list object now reads C, B, A as well. Afterwards the adapter first shows C, B, A, and the caller's list stays A, B, C. A tap on any header label shows A, B, C and scrolls to the top. If a refresh then delivers A, B, C, D while the flag is still flipped, the adapter shows A, B, C, D rather than snapping back to the reversed view.

There are several edge cases. A tap before any data has loaded should not call `setData` with an empty list. That could disturb the empty view before `onLoadFinished` decides the empty state. So the toggle only re-shows when the stored deals are non-empty, though the flag and tab state still flip and apply to the next load. If a load delivers an empty list, the stored copy becomes empty. The adapter gets an empty list just as it does today, and `onLoadFinished` still sets empty state 0 by the same check. If `adapter` is null when deals arrive, the copy is still kept and nothing is shown, which matches today's null check. A null list still throws, as `Collections.reverse(null)` does now, so failure behaviour stays the same.

Scrolling to position zero after a flip matters. Without it the user stays at the same index, which is now a different deal, and that reads as a jump in the middle of the list. After a refresh I leave the scroll position alone, as the current code does.

Callers are unaffected. `TradeFragment` only constructs the fragment, and the view-binding class binds the same four fields, whose names and annotations stay as they are. Public methods keep their signatures, and the default display order is unchanged. The one caller-visible difference is that the list passed to `onTodayDealsLoaded` is no longer reordered.

A test should pin down several things. The list handed in is unchanged after the call. The adapter receives the reversed order by default. One tap yields the delivered order, and a second tap restores the reversed order. A later load uses whatever order was last chosen. A tap with no data loaded does not touch the adapter. The adapter's list should also be a distinct instance from the caller's, so that later flips cannot leak into either.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists today's deals in a RecyclerView under three tab labels. initView sets up the
  * tabs and the adapter, and initData calls onRefresh, which asks the presenter for deals.
- * onTodayDealsLoaded reverses the list and fills the adapter, and onLoadFinished switches to the
+ * onTodayDealsLoaded keeps a copy of the deals and fills the adapter with them, reversed unless
+ * the user has flipped the order by tapping one of the tabs, and onLoadFinished switches to the
  * empty state when nothing is listed.
  */
 package com.ixrelor.trade.ui.frag;
@@ -22,6 +23,7 @@
 import com.ixrelor.trade.mvp.presenter.TradeTodayPresenter;
 import com.ixrelor.trade.mvp.view.TradeTodayView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,16 @@
      */
     private String[] titles;
     private TodayDealAdapter adapter;
+    /**
+     * The deals from the last load, in the order the presenter delivered them, so they can be
+     * shown again in either order without another query.
+     */
+    private final List<DealInfo> deals = new ArrayList<>();
+    /**
+     * Whether the deals are shown in the reverse of the delivered order; true by default and
+     * flipped each time one of the tabs is tapped.
+     */
+    private boolean reverseOrder = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +64,7 @@
     @Override
     protected void initView() {
         initTabs();
+        updateTabState();
         adapter = new TodayDealAdapter();
         // emptyView comes from the base fragment and is handed to the adapter for when it has no
         // rows.
@@ -68,6 +81,9 @@
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
+        tab.setOnClickListener(v -> toggleOrder());
+        tab1.setOnClickListener(v -> toggleOrder());
+        tab2.setOnClickListener(v -> toggleOrder());
     }
 
     private static void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
@@ -84,12 +100,11 @@
 
     @Override
     public void onTodayDealsLoaded(List<DealInfo> list) {
-        // Reverses the caller's list in place before handing it over, so the adapter shows it in
-        // the opposite order.
-        Collections.reverse(list);
-        if (adapter != null) {
-            adapter.setData(list);
-        }
+        // Keeps its own copy, so the caller's list is left untouched and the order can be flipped
+        // later without asking the presenter again.
+        deals.clear();
+        deals.addAll(list);
+        showDeals();
     }
 
     @Override
@@ -108,4 +123,34 @@
         tab2.setText(titles[2]);
     }
 
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        updateTabState();
+        // Before anything is loaded the adapter is left alone, so the empty view is not disturbed;
+        // the new order applies to the next load.
+        if (!deals.isEmpty()) {
+            showDeals();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showDeals() {
+        if (adapter == null) {
+            return;
+        }
+        // A fresh list each time, so the adapter never shares storage with the kept deals.
+        List<DealInfo> shown = new ArrayList<>(deals);
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
+        adapter.setData(shown);
+    }
+
+    private void updateTabState() {
+        // The tabs read as selected while the deals are shown in the delivered order.
+        tab.setSelected(!reverseOrder);
+        tab1.setSelected(!reverseOrder);
+        tab2.setSelected(!reverseOrder);
+    }
+
 }
